The coupon page always opens on the "未使用" tab. Nothing else in the app or in a router link can send the user straight to used or expired coupons, for example after a coupon lapses or from a notification. The page should accept a coupon status ("1", "3" or "4") under the key `status`, as an intent extra or a `page/myCoupon?status=…` query, and open on the matching tab. A missing or unknown status should still land on the first tab. The tab titles and status codes also live in two separate places that can drift apart, and they should be defined together.

Today the page hard-codes its layout in two places. `mTitles` holds the three titles "未使用", "已使用" and "失效". `initData` adds three `CouponFmt` pages built with the status codes "1", "3" and "4", and a comment notes which code means what. The existing doc comments already warn that index i of one list must match the i-th fragment of the other. Once the pager is wired up, `sliTab.setCurrentTab(0)` runs unconditionally, so every entry into the page starts on the unused-coupons tab.

That unconditional zero is the gap. The activity is registered under `page/myCoupon`, so a link is a natural way to reach it. The profile screen launches it with a plain `new Intent(mContext, MyCouponAct.class)`. Neither route has any way to say "show me the expired ones". A caller that wants the used or expired list has to send the user there and make them tap the tab.

I want one table that pairs each title with its status code, in display order, so the tab order lives in exactly one place. An inner class per tab would also work, but a small `String[][] TABS` with rows like {"未使用", "1"} matches the plain-array style the file already uses for titles and stays short. `mTitles` keeps its name and type, because it is a package-visible field and the adapter reads it. It becomes an array sized `TABS.length` that the `initData` loop fills as it adds each fragment. Titles and fragments now come from the same row, so the warning comments about keeping two lists aligned become false. I rewrite them to say both are filled from `TABS`.

The status to open arrives in an extra I'll call `EXTRA_STATUS`, with the value "status". That key is deliberate. ActivityRouter most likely copies query parameters into the intent as string extras under their own names, so `page/myCoupon?status=3` should reach the same lookup with no extra code. That is probably how the library behaves, and it still has to be checked against a real link. Because the value is read with `getStringExtra`, a caller that puts an int under that key gets null and falls back to the first tab. That is why the static `newIntent(Context, String)` helper takes the status as a String, so Java callers have one clear way to build the intent.

The lookup, `tabIndexOf(Intent)`, walks `TABS` and returns the row index whose status equals the extra, after trimming stray whitespace from a hand-written link. An empty or absent extra, or a code that matches no row, returns 0. I prefer matching on the status code over accepting a raw tab index. The code is what the backend and `CouponFmt` already speak, while an index would silently point somewhere else if the tabs were ever reordered.

Take a concrete case: an intent carrying status "3". Under the present code it opens on position 0, "未使用". With the lookup, row 1 {"已使用", "3"} matches, so `setCurrentTab(1)` runs and the used-coupons list is showing. An intent carrying "2", which is not one of the codes, yields 0 both today and afterwards. So does the plain intent the profile screen builds, because it carries no extra. That caller gets exactly what it gets now.

I also handle delivery to an activity that already exists. If the page is reused through `onNewIntent`, for instance under a singleTop launch mode or a flag on the router intent, the first-time logic in `initData` never runs again. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and switch `sliTab` to the resolved tab. Under the default standard launch mode this method simply is not called, so it costs nothing.

The offscreen limit was the literal 3, with a comment tying it to "all three pages". I turn it into `TABS.length`, which is still 3 for the present table. Behaviour does not change, and the limit keeps up if a row is added. The comment is reworded to talk about the tab count instead of a fixed number.

On state restore, I leave the ViewPager's own saved position alone. `initData` runs during creation, and the pager most likely restores its saved item afterwards through its view state. A rotated page should therefore stay where the user left it rather than jump back to the intent's tab. That ordering depends on the base activity calling `initData` from `onCreate`, which is probably the case but worth confirming on a device.

The imports grow by `Context`, `Intent` and `TextUtils`, all from the platform. `CouponFmt.newInstance` is still called with the same three strings in the same order, so the fragments receive exactly the arguments they do now. The adapter class itself does not change apart from its comment. It still takes the titles array and fragment list and serves them by position.

A test should pin down the mapping. No extra gives position 0, as do "1", an empty string and an unknown code like "9". "3" gives 1, "4" gives 2, and " 4 " with spaces also gives 2. The tab titles in order should read "未使用", "已使用", "失效". Each fragment at position i should have been created with `TABS[i][1]`. A second instrumented case should relaunch an existing instance with a new status and confirm the visible tab follows it.

I am deliberately not touching the unused `multiStateView` binding or the flux store types. They are unrelated to choosing the initial tab, and changing them would widen the work for no benefit to this feature.

@@ -7,7 +7,10 @@
  */
 package com.zallara.yingyingnews.ui.mine.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +44,25 @@
     MultiStateView multiStateView;
 
     /**
-     * Index i here titles the fragment added i-th in initData, so reordering one array without the
-     * other mislabels the tabs.
+     * Intent extra naming the coupon status whose tab opens first; a router query such as
+     * page/myCoupon?status=3 arrives under the same key.
      */
-    String[] mTitles = {"未使用", "已使用", "失效"};
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One row per tab, in display order: the tab title and the status code its CouponFmt loads.
+     * 未使用：1，已使用：3，已失效：4
+     */
+    private static final String[][] TABS = {
+            {"未使用", "1"},
+            {"已使用", "3"},
+            {"失效", "4"}
+    };
+
+    /**
+     * Titles in tab order, filled from TABS in initData together with mFragments.
+     */
+    String[] mTitles = new String[TABS.length];
     List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -57,6 +75,18 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens this page on the tab for the given status code ("1", "3" or
+     * "4"); any other value, or null, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCouponAct.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
 
     @Override
     public void setListener() {
@@ -67,22 +97,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setup("优惠券", R.mipmap.res_ic_back, view -> finish());
-        //未使用：1，已使用：3，已失效：4
-        mFragments.add(CouponFmt.newInstance("1"));
-        mFragments.add(CouponFmt.newInstance("3"));
-        mFragments.add(CouponFmt.newInstance("4"));
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i][0];
+            mFragments.add(CouponFmt.newInstance(TABS[i][1]));
+        }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
-        // A limit of 3 covers all three pages, so no fragment is destroyed while the user swipes
-        // between tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count covers every page, so no fragment is destroyed while the
+        // user swipes between tabs.
+        viewPager.setOffscreenPageLimit(TABS.length);
         sliTab.setViewPager(viewPager);
-        sliTab.setCurrentTab(0);
+        sliTab.setCurrentTab(tabIndexOf(getIntent()));
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sliTab.setCurrentTab(tabIndexOf(intent));
+    }
+
     /**
-     * getCount comes from the fragment list while getPageTitle indexes mTitles, so adding a page
-     * also means adding a title.
+     * Position of the tab whose status matches the intent's EXTRA_STATUS, or 0 when the extra is
+     * missing or names no known status.
+     */
+    private int tabIndexOf(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(status.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * getCount comes from the fragment list while getPageTitle indexes mTitles; both are filled
+     * from TABS in initData, so they always have the same length and order.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
